The four friend-request actions do not agree on whose account they act for. Accepting and ignoring look the account up only once the background work has started, so an account change just after the tap can send a reply under the wrong account. Clearing and reporting ignore the login object handed to the class and consult a fresh one. All four should send the auth and pauth that the supplied login object holds at the moment the action is called, both values from the same account. Otherwise a request id can go out with credentials it does not belong to. The other parameters and the callbacks stay as they are.

Every request here needs an auth and a pauth, and at present there are two ways of getting them. accept and ignore ask _loginBusiness for the account inside run(), on the new thread. clearAllMsg and report go through getPublicParams, which builds its own LoginBusiness from the context and never looks at _loginBusiness. The comment in clearAllMsg even records the difference, but I see nothing in the code that needs it.

The first cause of trouble is timing. When accept returns, the thread has been started but may not have read the account yet. The item was chosen under whatever account was current at the call, yet the credentials are whatever getAccount() gives when run() gets that far. Suppose the account has auth "a1" and pauth "p1" when accept is called for id "42", and _loginBusiness starts giving "b1" and "p2" before run() reads it. The present lines post id "42" with "b1" and "p2". With the map filled before the thread starts, the same sequence posts "42" with "a1" and "p1".

The second cause is the source. If the supplied login object gives "a1" and "p1" while a freshly built one gives "b1" and "p2", accept sends the first pair and report sends the second, from the same screen. After the change both send "a1" and "p1". Whether two instances can really disagree depends on how LoginBusiness holds its account, which still has to be checked. The class is handed one for this purpose, though, so relying on a second one to match is a needless assumption. The activity that creates this class passes in its own login object, and that is the one its requests should follow.

There is a smaller hazard inside getPublicParams: it calls getAccount() twice, once for auth and once for pauth. If the account changes between the two calls, the map could hold "a1" with "p2", a pair that belongs to nobody. Reading one Account and taking both values from it straight away removes that possibility, at least as far as swapping one account for another goes.

So I make getPublicParams the only place that collects the credentials, have it read _loginBusiness, and drop its context argument, which then has no use. accept and ignore call it on the calling thread and add their own keys before starting the thread. The opposite direction, making clearAllMsg and report build a fresh LoginBusiness as now and moving accept and ignore over to that, would also be uniform, but it would leave the constructor argument without a purpose. Capturing only the Account object before the thread starts would be a smaller step, but its getters would still run later; copying the strings into the map is firmer.

The map has to be final so that the anonymous Thread can use it. It is filled completely before start(), and nothing on the calling thread touches it afterwards, so the worker sees finished contents without extra synchronisation. Each call still gets its own map, so a blacklist value from one ignore cannot leak into another request. item.id is now also read at the call, which fits the same rule.

One consequence is worth knowing: the account lookup for accept and ignore now happens on the caller's thread. clearAllMsg and report already do their lookup there, so I accept the cost. If getAccount() ever gave null, the resulting exception would come out of the call itself rather than out of the worker. URLs, parameter names, the "1" and "0" for blacklist and the null-response handling all stay put.

A test should give the class a login object whose account can be switched, call accept and ignore, switch before the worker posts, and check that the first account's pair is sent. It should also check that clearAllMsg and report use the supplied object even when a fresh one would answer differently, and that ignore still sends blacklist for both values of addToBlackList. With an account that never changes, all four should send the same parameters as today.

@@ -95,15 +95,13 @@
             }
         };
         
+        // Filled before the thread starts, so the reply goes out under the account that was
+        // current when the caller asked for it.
+        final Map<String, String> params = getPublicParams();
+        params.put("id", item.id);
+        
         new Thread(){
             public void run() {
-                
-                Map<String, String> params = new HashMap<String, String>();
-                Account account = _loginBusiness.getAccount();
-                params.put("auth",account.getAuth());
-                params.put("pauth", account.getPauth());
-                params.put("id", item.id);
-               
                     String response = GmqHttpUtil.post(_context, URL_ACCEPT, params);
                     // Returning right after posting the failure keeps the code from trying to
                     // parse a null body.
@@ -156,20 +154,16 @@
             }
         };
         
+        final Map<String, String> params = getPublicParams();
+        params.put("id", item.id);
+        if (addToBlackList) {
+            params.put("blacklist", "1");
+        } else {
+            params.put("blacklist", "0");
+        }
+        
         new Thread(){
             public void run() {
-                
-                Map<String, String> params = new HashMap<String, String>();
-                Account account = _loginBusiness.getAccount();
-                params.put("auth",account.getAuth());
-                params.put("pauth", account.getPauth());
-                params.put("id", item.id);
-                if (addToBlackList) {                    
-                    params.put("blacklist", "1");
-                } else {
-                    params.put("blacklist", "0");
-                }
-               
                     String response = GmqHttpUtil.post(_context, URL_IGNORE, params);
                     if(null == response){
                         handler.obtainMessage(IGNORE_FAIL, ERR_UNKNOWN, -1).sendToTarget();
@@ -199,9 +193,7 @@
      * 清空所有消息
      */
     public void clearAllMsg(final Callback callback){
-        // Unlike accept and ignore, this path gets auth and pauth from getPublicParams, which
-        // reads a new LoginBusiness instead of _loginBusiness.
-        Map<String, String> params = getPublicParams(_context);
+        Map<String, String> params = getPublicParams();
         new HttpRequestHelper(_context, new HttpRequestHelper.Callback(){
 
             @Override
@@ -238,7 +230,7 @@
      */
     public void report(final int position, ReportEntity entiry, final MFRItem item, final Callback callback){
         
-        Map<String, String> params = getPublicParams(_context);
+        Map<String, String> params = getPublicParams();
         params.put("uid", item.userId);
         params.put("type", entiry.id);
         
@@ -263,17 +255,16 @@
     }
     
     /**
-     * Builds a new mutable map on each call, so report can add its own keys without touching any
-     * other request's parameters.
-     */
-    private Map<String, String> getPublicParams(Context context) {
-        LoginBusiness loginBusiness = new LoginBusiness(context);
-        String auth = loginBusiness.getAccount().getAuth();
-        String pauth = loginBusiness.getAccount().getPauth();
+     * Builds a new mutable map on each call, so each request can add its own keys without
+     * touching any other request's parameters. auth and pauth come from a single Account, read
+     * from _loginBusiness at the moment of the call, so call this before starting a thread.
+     */
+    private Map<String, String> getPublicParams() {
+        Account account = _loginBusiness.getAccount();
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("auth", auth);
-        params.put("pauth", pauth);
+        params.put("auth", account.getAuth());
+        params.put("pauth", account.getPauth());
         return params;
     }
 
